The offset bodies in this class are only half usable. Only the start-aligned kind 15 has a shared instance; anyone who wants the centred (kind 13) or end-aligned (kind 14) offset must construct a new object. Both of those also return a negative offset when the item is larger than the layout, which pushes an oversized item past the leading edge. Please provide centred and end-aligned offsets that never go below zero, next to the existing ones. All five offset variants should be available as shared instances. The behaviour of every existing kind must stay exactly as it is.

The class holds many two-argument bodies behind one Function2, selected by `kind`. Three of them live in `offset`, which takes a `yc.k_2` and a `yc.d_2` and returns a boxed Integer derived from `layout.e()` and `item.a.m`. Kind 13 returns half the difference, kind 14 returns the whole difference, and kind 15, like any other kind that reaches the default, returns 0. `invoke` routes kinds 13, 14 and 15 to `offset` after casting the two untyped arguments.

The first gap is in the static fields. There are shared instances for kinds 0 to 12 and for 15 to 24, but `lambda13` and `lambda14` do not exist. The comment at the top says an instance carries no state beyond `kind` and may be shared freely. So nothing prevents sharing the centred and end offsets, yet a caller has to write `new ComposableSingletons(13)` to get one. Filling in those two fields completes the set, and it costs nothing because the class holds no other state.

The second gap is in the arithmetic, and the existing comment in kind 14 already names it. For both kind 13 and kind 14, an `m` larger than `e()` gives a negative result. Take `e()` = 40 and `m` = 100. Kind 13 computes (40 - 100) / 2 = -60 / 2 = -30, and kind 14 computes 40 - 100 = -60. For the common case of `e()` = 100 and `m` = 40, kind 13 gives 30 and kind 14 gives 60, which is fine. Placing an oversized item at a negative offset shifts its start out past the leading edge. A caller that wants the start to stay visible currently has no option other than wrapping the result itself.

I don't want to change kinds 13 and 14 themselves. Some caller may rely on the symmetric overflow a negative centred offset produces, and the task is to add an option, not to alter existing results. So the clamped behaviour gets two new kind numbers. Renumbering is not possible: callers reference `lambda0` and `lambda4` through `lambda10` by name, and `ComposableKeysC` passes `lambda0` along with a fixed key. The kind numbers of existing fields must stay put. Kinds 0 to 24 are all taken. 24 is the default in `invoke`, which casts its first argument to `c0_2`. So the new variants become kinds 25 and 26, and `lambda25` and `lambda26` hold them.

Kind 25 computes `Math.max(0, (layout.e() - item.a.m) / 2)` and kind 26 computes `Math.max(0, layout.e() - item.a.m)`. I drop the no-op added and subtracted zeros that kinds 13 and 14 carry. The values are identical and the new lines read more plainly. Clamping after the division rather than before gives the same answer: integer division of a non-positive difference by 2 gives a non-positive result, which the max turns into 0. A positive difference passes through exactly as in kind 13. For `e()` = 101 and `m` = 40, kind 25 gives 61 / 2 = 30, the same truncation kind 13 applies. When `e()` equals `m`, both new kinds give 0, as the old ones do.

Both new branches run the same two `Intrinsics.checkNotNullParameter` calls with the names "layout" and "item" that kinds 13 and 14 use. A null argument therefore fails the same way for all of them. The default branch uses "$noName_1" for its second check, and that stays as it is, since kind 15 and stray kinds still land there.

`invoke` needs two more cases, 25 and 26, placed before its `default`. Without them, a `lambda25` instance invoked through Function2 would fall into the default and try to cast a `yc.k_2` to `c0_2`, throwing ClassCastException. The new cases make the same casts as 13 to 15 and return `offset`'s boxed Integer. Placing them before the default leaves kind 24's path untouched. Before this change no instance with kind 25 or 26 could come from the shared fields, so no existing caller moves to a different branch.

`combine` and `content` are not affected. `combine` is reached from `invoke` only for kinds 17 and 18. `content` is reached only for kinds 0 to 12, and the comment above its default still holds because kinds 25 and 26 never call it. The default in `offset` keeps its comment, which says kind 15 and any other kind that reaches it return 0. That stays true with 25 and 26 now caught earlier.

Several comments become false or incomplete and need mending. The class header says kinds 13 to 15 return an Integer through offset, so it must mention 25 and 26 and say briefly what they are. The comment at the top of `invoke` lists which kinds need `yc.k_2` and `yc.d_2`, so the new kinds join that list; I rewrap its remaining lines to keep them within the width the file uses. The javadoc on `offset` states the example sizes, so it gains the oversized example the new branches use. Kind 14's note about negative results gets a clause pointing to the clamped kinds.

An alternative would be an extra field such as a floor value or a bias, giving one general alignment body. That breaks the property the header relies on, that `kind` is the only state and instances can be shared without thought. It would also make these offset bodies unlike every other body in the class. Two more fixed kinds fit the existing pattern exactly.

A test should pin both sides. For `e()` = 100 and `m` = 40, `lambda13` and `lambda25` give 30, and `lambda14` and `lambda26` give 60. For `e()` = 40 and `m` = 100, `lambda13` still gives -30 and `lambda14` still gives -60, while `lambda25` and `lambda26` give 0. An odd difference such as `e()` = 101 with `m` = 40 should give 30 from both centred kinds.

The test should also check that `invoke` on `lambda25` and `lambda26` returns an Integer rather than throwing. It should check that `lambda13` and `lambda14` report kinds 13 and 14. `lambda15` and the existing fields should keep their kinds, and `lambda24`'s `invoke` should still return its first argument cast to `c0_2`.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument function bodies into one Function2 class, with the body chosen by kind.
- * Kinds 0 to 12 draw preview content through content, and kinds 13 to 15 return an Integer through
- * offset. Kinds 16 to 24 are small reducers, most of them taking a coroutine context element as
+ * Kinds 0 to 12 draw preview content through content, and kinds 13 to 15, 25 and 26 return an
+ * Integer through offset; 25 and 26 are the centred and end offsets of 13 and 14 held at zero or
+ * above. Kinds 16 to 24 are small reducers, most of them taking a coroutine context element as
  * their second argument. invoke casts its two untyped arguments to what the chosen body needs and
  * dispatches on kind. An instance carries no state beyond kind, so the static fields can each be
  * shared by any number of callers.
@@ -63,6 +64,8 @@
     public static final ComposableSingletons lambda10 = new ComposableSingletons(10);
     public static final ComposableSingletons lambda11 = new ComposableSingletons(11);
     public static final ComposableSingletons lambda12 = new ComposableSingletons(12);
+    public static final ComposableSingletons lambda13 = new ComposableSingletons(13);
+    public static final ComposableSingletons lambda14 = new ComposableSingletons(14);
     public static final ComposableSingletons lambda15 = new ComposableSingletons(15);
     public static final ComposableSingletons lambda16 = new ComposableSingletons(16);
     public static final ComposableSingletons lambda17 = new ComposableSingletons(17);
@@ -73,6 +76,9 @@
     public static final ComposableSingletons lambda22 = new ComposableSingletons(22);
     public static final ComposableSingletons lambda23 = new ComposableSingletons(23);
     public static final ComposableSingletons lambda24 = new ComposableSingletons(24);
+    // Offsets like lambda13 and lambda14 that never go below zero for an oversized item.
+    public static final ComposableSingletons lambda25 = new ComposableSingletons(25);
+    public static final ComposableSingletons lambda26 = new ComposableSingletons(26);
     // Selects which merged lambda body runs.
     public final int kind;
 
@@ -128,9 +134,9 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         // The casts below depend on kind. Kinds 0 to 12 need a Composer and a Number, and kinds 13
-        // to 15 need yc.k_2 and yc.d_2. Every kind from 16 to 23 except 20 casts its second
-        // argument to a context element. A wrong type fails with ClassCastException before any
-        // work is done.
+        // to 15, 25 and 26 need yc.k_2 and yc.d_2. Every kind from 16 to 23 except 20 casts its
+        // second argument to a context element. A wrong type fails with ClassCastException before
+        // any work is done.
         switch (this.kind) {
             case 0:
                 // The Number is unboxed and passed on as changed; Compose kinds return Unit after
@@ -221,6 +227,11 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 return null;
             }
+            case 25:
+                // The clamped offsets return a boxed Integer, like kinds 13 to 15.
+                return offset((yc.k_2) first, (yc.d_2) second);
+            case 26:
+                return offset((yc.k_2) first, (yc.d_2) second);
             default:
                 return (c0_2) first;
         }
@@ -228,7 +239,7 @@
 
     /**
      * Derives an int from layout.e() and item.a.m, chosen by kind. The examples below use e() =
-     * 100 and m = 40.
+     * 100 and m = 40, and for kinds 25 and 26 also e() = 40 and m = 100.
      */
     public final Integer offset(yc.k_2 layout, yc.d_2 item) {
         switch (this.kind) {
@@ -242,8 +253,21 @@
                 Intrinsics.checkNotNullParameter(layout, "layout");
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The whole difference: 100 - 40 = 60. For both this kind and kind 13, an m larger
-                // than e() gives a negative result.
+                // than e() gives a negative result; kinds 25 and 26 hold those cases at 0.
                 return Integer.valueOf((layout.e() - 0) - item.a.m);
+            case 25:
+                Intrinsics.checkNotNullParameter(layout, "layout");
+                Intrinsics.checkNotNullParameter(item, "item");
+                // Kind 13's centring, held at 0 or above: (100 - 40) / 2 = 30 as before, but with
+                // e() = 40 and m = 100 the result is 0 rather than -30, so an oversized item starts
+                // at the leading edge instead of spilling past it.
+                return Integer.valueOf(Math.max(0, (layout.e() - item.a.m) / 2));
+            case 26:
+                Intrinsics.checkNotNullParameter(layout, "layout");
+                Intrinsics.checkNotNullParameter(item, "item");
+                // Kind 14's end offset, held at 0 or above: 100 - 40 = 60 as before, and 0 rather
+                // than -60 when e() = 40 and m = 100.
+                return Integer.valueOf(Math.max(0, layout.e() - item.a.m));
             default:
                 // Kind 15, and any other kind that reaches here, returns 0 after the null checks,
                 // whatever the sizes.
